On the local audio screen, dragging the seek bar gives no feedback and does not hold. The time text ignores the drag, and each progress update during playback pulls the thumb back to the playing position. A position picked before pressing play is lost when playback starts.

While dragging, the text should show the time being chosen, and progress should not move the bar. A position chosen while nothing plays should be sent to the player only once playback is under way, not on release, and should survive the screen being recreated. Seeking during playback otherwise stays the same.

The screen implements the seek bar listener, but two of its three callbacks are empty. onProgressChanged and onStartTrackingTouch do nothing, and onStopTrackingTouch posts a SeekCommand with the final percentage. So the class only learns about a drag when it is over, and the user learns nothing about the chosen time until the player has moved there.

The progress handler makes this worse. Every ProgressUpdateEvent unconditionally calls seekBar.setProgress and rewrites durationView. It has no idea that a finger is on the bar, so each event during a drag puts the thumb back at the playing position and the next finger movement takes it away again. If the touch is cancelled while the user holds still, the value read in onStopTrackingTouch can be the one the handler wrote, not the one the user picked.

Some numbers make it concrete. Take a recording of 180000 milliseconds playing at 45000, with the bar at 25. The user drags to 60 and an event arrives with position 46000. The present arithmetic gives 4600000 / 180000, which is 25 in integers, so the bar goes back to 25 and the text shows 46 seconds. With the new lines the event is ignored by the bar and the text while the drag lasts, and the text shows 180 * 60 / 100, which is 108 seconds, out of 180.

The second gap is a drag made before playback. On release the present code posts SeekCommand whatever the state of the play button. With nothing playing, the command probably finds no player that could act on it. When playback then starts and the first event reports 0 of 180000, the handler computes 0 and moves the bar there. A user who chose 25 percent hears the recording from the start, although the bar had accepted the choice.

For the drag itself I want one flag, seeking, that is true between touch and release. onProgressChanged previews the time only when fromUser and seeking are both true. The first condition matters because setProgress calls from this class arrive in the same callback, and the second keeps the preview to real drags, which are the only changes that end in a release and therefore in a seek.

The preview needs a total length before any event has arrived, so I keep durationSeconds. It starts from the record in init, where rawRecord.getDuration() already goes to the formatter as seconds, and an event with a positive duration replaces it with the player's own figure divided by 1000. The preview divides by 100 because the handler already writes percentages to the bar, and SeekCommand carries the same scale.

For the early choice I considered posting the SeekCommand right after starting playback. That is fragile: a freshly started service has probably not prepared the file yet, and this class cannot tell when it has. Passing a start position along with the start request would need changes in the service and in the command. The first progress report with a positive duration is the signal this class already receives, and it shows that the player knows its length, so I send the waiting position then.

That makes pendingSeek a small state of its own, with -1 for nothing waiting, since 0 is a legitimate choice. On release, a selected play button means ready to play, so the position is kept. There is a third case: play has been pressed but no usable report has come yet. If an earlier choice is still waiting, a new one must replace it instead of being posted directly, otherwise the older value would be sent afterwards and win. Hence the condition checks both the button and pendingSeek.

In the progress handler, a waiting position is cleared before it is posted, so nothing that happens during the post can send it twice. The handler then returns, and the bar stays on the choice. For the 25 percent example, the first report of 0 out of 180000 now posts SeekCommand(25) and leaves the bar at 25 and the text at 45 seconds, where today the bar drops to 0. Later reports move the bar as usual. One of them may still carry a position from before the jump, and that brief flicker can already happen after any ordinary seek.

Two kinds of report must not use the choice up. One with a zero or negative duration says the length is not known, so the position keeps waiting and the bar keeps showing it. A report that arrives late after a stop finds the button selected again, and sending the command then would waste it. The cost is that a player which never reports a length would leave the bar and text standing on the choice. For a local recording that seems unlikely, and a percentage has no meaning there anyway.

AudioFinishEvent needs attention as well. It puts the bar to 0 and calls init, so a position still waiting at that moment has to go too, or the next playback would jump to a place the bar no longer shows. If the user happens to be dragging when playback ends, the release afterwards finds the button selected and is kept for the next playback, which is what the gesture asks for. init also puts durationSeconds back to the record's value.

A rotation would undo all this: the new instance would start with nothing waiting and with the text that init writes, while the framework probably restores the bar on its own. I save pendingSeek in the instance state and restore it after the views, setting the bar and the text from it. Progress of an ordinary playback is not stored. I do not reset seeking on stop, because SeekBar reports a cancelled touch through onStopTrackingTouch too.

The line that builds the time text is now needed in three situations, so it moves into a showTimes helper that takes seconds. The handler passes the same two quotients as before, so the text during normal playback is unchanged. The fixed "00:00 / " text in init stays, because I would have to check what the formatter returns for 0 before replacing it. The class comment and the comment on onStopTrackingTouch both describe the release as always posting a command, so they need to tell the new story.

Tests should pin the order of events, with a subscriber that records each SeekCommand. During playback, a report in mid-drag leaves the bar alone, and release posts exactly one command. In the ready state, release posts none; after play, a report with duration 0 still posts none, and the first one with a positive duration posts the chosen value once. Further cases are a second choice replacing a waiting first one, a finish event clearing it, and a recreated screen that still shows and later sends it.

@@ -3,8 +3,10 @@
  * open its info editor. A selected play button means ready to play. Pressing it then registers for
  * EventBus events and either starts AudioService with the file URL or, if the service runs, posts
  * a PlayCommand; pressing it otherwise posts a StopCommand. Progress, buffering, error and finish
- * events from the bus drive the seek bar and duration text, and releasing the seek bar posts a
- * SeekCommand. Stopping the activity unregisters, stops playback and resets the button.
+ * events from the bus drive the seek bar and duration text. Dragging the seek bar shows the chosen
+ * time and holds progress updates back. Releasing it posts a SeekCommand or, when nothing plays
+ * yet, keeps the position until playback reports progress. Stopping the activity unregisters,
+ * stops playback and resets the button.
  */
 package in.renvalio.Yuki.app.audio;
 
@@ -44,7 +46,20 @@
   @Bind(R.id.seekBar) SeekBar seekBar;
   @Bind(R.id.naviMoreButton) View naviRightBtn;
 
+  // Value of pendingSeek when no position is waiting; 0 is a valid choice.
+  private static final int NO_SEEK = -1;
+
   private RawRecord rawRecord;
+
+  // True from touching the seek bar until it is released.
+  private boolean seeking;
+
+  // Percentage chosen while nothing was playing, sent once playback reports progress.
+  private int pendingSeek = NO_SEEK;
+
+  // Total length used for the time shown during a drag. It comes from the record at first and from
+  // the player as soon as that reports one.
+  private long durationSeconds;
 
   @OnClick(R.id.naviBackButton) void back() {
     finish();
@@ -85,33 +100,61 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+    // The setProgress calls of this class end up here too. Only a drag previews its time.
+    if (fromUser && seeking) {
+      showTimes(durationSeconds * progress / 100, durationSeconds);
+    }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    seeking = true;
   }
 
   /**
-   * Only the final position is sent when the drag ends. It is on the same scale the progress
-   * handler writes, a percentage.
+   * Only the final position is used when the drag ends. It is on the same scale the progress
+   * handler writes, a percentage. During playback it is sent at once, otherwise it waits for the
+   * first progress report. A position that is still waiting is replaced, because sending the new
+   * one directly would let the older one win later.
    */
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    seeking = false;
     int progress = seekBar.getProgress();
-    EventBus.getDefault().post(new SeekCommand(progress));
+    if (playBtn.isSelected() || pendingSeek != NO_SEEK) {
+      pendingSeek = progress;
+    } else {
+      EventBus.getDefault().post(new SeekCommand(progress));
+    }
   }
 
   public void onEventMainThread(ProgressUpdateEvent progressUpdateEvent) {
     int duration = progressUpdateEvent.getDuration();
     int currentPosition = progressUpdateEvent.getCurrentPosition();
+    if (duration > 0) {
+      durationSeconds = duration / 1000L;
+    }
+    if (pendingSeek != NO_SEEK) {
+      // A known duration means the player can seek now. A late report after a stop must not use
+      // the position up, hence the check of the button. The bar and the text keep showing the
+      // choice meanwhile.
+      if (duration > 0 && !playBtn.isSelected()) {
+        int chosen = pendingSeek;
+        pendingSeek = NO_SEEK;
+        EventBus.getDefault().post(new SeekCommand(chosen));
+      }
+      return;
+    }
+    // During a drag the bar and the text belong to the user.
+    if (seeking) {
+      return;
+    }
     // Times arrive in milliseconds; a zero or negative duration gives 0 instead of dividing by
     // zero. For example, 45000 of 180000 gives 25, and the text shows 45 and 180 seconds
     // formatted.
     int percent = duration > 0 ? currentPosition * 100 / duration : 0;
     seekBar.setProgress(percent);
-    durationView.setText(TimeUtils.formatDuration(currentPosition / 1000L) + " / " + TimeUtils.formatDuration(duration / 1000L));
+    showTimes(currentPosition / 1000L, duration / 1000L);
   }
 
   public void onEventMainThread(BufferingUpdateEvent bufferingUpdateEvent) {
@@ -127,6 +170,8 @@
    * details.
    */
   public void onEventMainThread(AudioFinishEvent audioFinishEvent) {
+    // The bar goes back to the start, so a position still waiting is dropped with it.
+    pendingSeek = NO_SEEK;
     seekBar.setProgress(0);
     playBtn.setSelected(true);
     init();
@@ -150,7 +195,13 @@
     }
   }
 
+  private void showTimes(long positionSeconds, long totalSeconds) {
+    durationView.setText(TimeUtils.formatDuration(positionSeconds) + " / "
+        + TimeUtils.formatDuration(totalSeconds));
+  }
+
   private void init() {
+    durationSeconds = rawRecord.getDuration();
     ImageDisplayHelper.displayImage(rawRecord.getCoverUrl(), coverView);
     durationView.setText("00:00 / "
         + TimeUtils.formatDuration(rawRecord.getDuration()));
@@ -170,6 +221,25 @@
     playBtn.setSelected(true);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("pendingSeek", pendingSeek);
+  }
+
+  /**
+   * Runs after onCreate, so the record's duration is already known here.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingSeek = savedInstanceState.getInt("pendingSeek", NO_SEEK);
+    if (pendingSeek != NO_SEEK) {
+      seekBar.setProgress(pendingSeek);
+      showTimes(durationSeconds * pendingSeek / 100, durationSeconds);
+    }
+  }
+
   private void registerEventBus() {
     // The check avoids a second registration when play is pressed again, which EventBus would
     // reject with an exception.
